The status rows are display only. When a row is not ok, its orange status word tells the user something is wrong, but tapping the row does nothing, so they have to work out on their own where to go.

A screen that knows how to deal with a problem should be able to make those rows tappable and learn which one was tapped. Such rows need a visible hint and a spoken action for screen readers. Rows that are ok must stay inert, and screens that don't ask for this should look and behave as they do today.

SimpleRowsContent takes only a list of SimpleRow and turns each entry into a Row whose modifier is fillMaxWidth followed by padding. Nothing in that chain handles input, and the signature gives a caller no way to supply a reaction. The row therefore ends at its status word: orange 0xFFE08A3A when row.ok is false, green 0xFF3FA36B when it is true. The orange one invites action, yet the composable has no channel for passing a tap back to the screen, which is the only place likely to know what the remedy is.

I want an optional callback as a second parameter, onFix, of type ((SimpleRow) -> Unit)? and defaulting to null. Handing back the row itself suits the way the list comes in, and the caller can branch on it without tracking indices. Putting an action inside SimpleRow is the other obvious route, but that type describes state, and it would mean every place that builds a row probably has to think about navigation. Wrapping the whole content in one clickable from outside would not work either, because the caller could not tell which row was hit, and the healthy rows would react as well.

The decision whether a row is tappable has to be made once per row and used twice, for the click and for the visual hint. I compute a local fix as onFix?.takeIf { !row.ok }, so it is non-null only when a handler exists and the row is not ok. Both uses test that one value, which means a chevron can never appear on a row that ignores taps, nor a tappable row lack its chevron. Because fix is a local val, it also smart casts cleanly inside the click lambda.

Modifier order matters here. The clickable has to sit after fillMaxWidth but before the horizontal 18.dp and vertical 14.dp padding; placed after the padding, the ripple and the touch area would shrink to the inner content and leave dead margins at the edges. For rows without a fix I chain an empty Modifier rather than a clickable with enabled = false, since a disabled clickable still shows up to accessibility services as a disabled control, and a healthy row is not a control at all.

Take two rows, the first with ok true and the second with ok false. Today both get the same inert modifier, and a tap on either does nothing. With a handler passed, fix is null for the first, so it keeps its plain modifier and ends at the status word; for the second, fix is the handler, a tap calls it with that second row, and a chevron follows the orange word. With the call left as SimpleRowsContent(rows), onFix is null, fix is null for both, and the layout is the same as now. An empty list draws nothing in either case.

For screen readers the clickable carries Role.Button and the click label "去处理", so the action is announced as something meaningful instead of a generic activation. The chevron is only a typographic hint, and reading its glyph aloud would be noise, so I clear its semantics. If a row turns ok while the screen is open, recomposition makes fix null and both the tap target and the chevron disappear together. The introductory comment should mention the optional handler too, because it describes what each row consists of.

Existing source calls with one argument keep compiling thanks to the default, and no screen gains tappable rows until it passes a handler; wiring that up belongs to each screen. A Compose UI test should pin down three things: with a handler, only the row that is not ok has a click action and the callback receives exactly that row; a healthy row has no click action even when a handler is present; and without a handler no row has a click action and no chevron is drawn.

@@ -2,11 +2,13 @@
  * Draws each SimpleRow as a full-width line with a small status dot, a title over a tip that fills
  * the leftover width, and a status word at the end. The dot and the status word pick the same
  * color from row.ok, so changing one color means changing both. As a ColumnScope extension, it
- * adds its rows straight into the caller's Column.
+ * adds its rows straight into the caller's Column. A caller may also pass a handler for the rows
+ * that are not ok; those rows then take a tap over their full width and end in a chevron.
  */
 package com.ixdafen.kaikou.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,16 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [onFix], when given, is called with the tapped row. Only rows whose ok is false react to taps;
+ * without [onFix] no row does.
+ */
 @Composable
-fun ColumnScope.SimpleRowsContent(simple: List<SimpleRow>) {
+fun ColumnScope.SimpleRowsContent(
+    simple: List<SimpleRow>,
+    onFix: ((SimpleRow) -> Unit)? = null
+) {
     simple.forEachIndexed { i, row ->
         if (i > 0) RowDivider()
+        // Non-null only for a row that can be tapped; the click and the chevron both follow it.
+        val fix = onFix?.takeIf { !row.ok }
         Row(
             Modifier
                 .fillMaxWidth()
+                // Comes before the padding so the row's margins take the tap as well.
+                .then(
+                    if (fix != null) {
+                        Modifier.clickable(onClickLabel = "去处理", role = Role.Button) { fix(row) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,6 +81,17 @@
                 color = if (row.ok) Color(0xFF3FA36B) else Color(0xFFE08A3A),
                 fontSize = 13.sp
             )
+            if (fix != null) {
+                // Purely visual: screen readers get the click label instead of this glyph.
+                Text(
+                    "›",
+                    color = KColors.InkSoft,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .clearAndSetSemantics {}
+                )
+            }
         }
     }
 }
